The glossary screen breaks if it goes away while the glossary is still loading, for example when the device is rotated or the activity is destroyed in the background. The loading work keeps running for the old screen. When it finishes it writes into that dead screen's text view and dismisses a progress dialog whose window has already been torn down. That leaks the dialog window and can crash the app. Loading that outlives its screen should be abandoned quietly, its dialog should close with the screen, and the new screen should load and show the glossary normally.

Today onCreate builds the layout, finds txtpara1 and fires off an anonymous `new GetInterestingFacts().execute()`. No reference to the task is kept anywhere. The task's onPreExecute creates a ProgressDialog bound to `Glossary.this`, makes it non-cancelable and shows it. doInBackground fills glossaryText. onPostExecute renders the HTML into txtpara1 and then calls `pDialog.isShowing()` and `pDialog.dismiss()`. Nothing in the activity reacts to its own destruction.

The task is an inner class, so it holds the activity instance that started it. Every field it touches, pDialog, txtpara1 and glossaryText, belongs to that instance. If the system destroys the activity before onPostExecute runs, the callback still runs afterwards on the main thread against the destroyed instance. A configuration change such as rotation is the obvious trigger, since the dialog is showing exactly when the user is most likely to turn the device. Being torn down in the background is another. At that point the dialog's window has already been pulled out from under it. Android probably reports this as a leaked window when the activity goes. A later dismiss on that dialog can throw because its decor view is no longer attached to the window manager. The `isShowing()` check does not protect against this, because the dialog's own showing flag is not cleared when the activity's windows are removed. Even when nothing throws, setText lands on a view nobody can see.

Take a rotation half a second after opening the screen. Under the present lines, instance A shows its dialog and is destroyed. Instance B is created, shows its own dialog and starts its own task. Then A's task finishes and calls dismiss on A's orphaned dialog, which is the crash path. B's task finishes normally. Under the new lines, A's onDestroy cancels A's task and closes A's dialog before super.onDestroy. A's task then ends in onCancelled instead of onPostExecute and touches nothing. B behaves exactly as a fresh screen does today.

The cleanest fix is to tie the task's lifetime to the activity. I keep the task in a private field, glossaryTask, assigned in onCreate just before execute. I add an onDestroy that cancels it. AsyncTask guarantees that once cancel has been called before the result is delivered, onCancelled runs instead of onPostExecute. Both the delivery and onDestroy happen on the main thread, so there is no window in which one can interleave with the other. So a cancelled task never reaches the setText or the dismiss in onPostExecute. I use `cancel(false)` rather than interrupting. doInBackground only concatenates constant strings, so there is nothing to interrupt, and an interrupt would only add noise.

onDestroy also has to close the dialog itself. Cancelling stops the task from touching it later, but a dialog left showing when the activity dies is still a leaked window. I put the dismissal into one small private helper. It checks that pDialog is non-null and showing, dismisses it, and then drops the reference. onPostExecute, onCancelled and onDestroy all call it. Nulling the reference matters because the three callers can run in different orders. If onPostExecute has already closed the dialog, onDestroy must not dismiss it twice. If onDestroy has closed it, the later onCancelled finds null and does nothing. The null check here carries real meaning: after the helper runs, the field is deliberately empty.

I considered other approaches. One is to keep the anonymous task and check `isFinishing()` in onPostExecute. That fails for exactly the rotation case, because an activity destroyed for a configuration change is not finishing. `isDestroyed()` would work, but it needs API 17, and nothing here suggests what the minimum level is. A separate boolean set in onDestroy would duplicate what cancellation already gives me and would still leave the dialog leaked. Retaining the task across the configuration change is more machinery than this screen needs, since the content is a constant string. Rebuilding it in the new instance costs nothing.

I override the no-argument onCancelled rather than the one taking the result, because it has existed since the first AsyncTask API and the default result-taking version delegates to it anyway. In it I only call the dismissal helper. When onDestroy did the cancelling, the dialog is already gone and the call is a no-op. If something else ever cancels the task while the screen is alive, the dialog still closes instead of sitting there forever. That matters because it is non-cancelable and back presses cannot remove it.

onPostExecute keeps its job and its order: render the HTML with Html.fromHtml into txtpara1, then close the dialog. It also clears glossaryTask once it has delivered, so a later onDestroy does not call cancel on a task that has already completed. Such a call would be harmless, but pointless. I also tidy the stray blank lines at the top of that method while I am restructuring it, and I replace the inline isShowing/dismiss pair with the helper.

Several comments become false and need mending. The pDialog field comment says the dialog is dismissed in onPostExecute. It should now say onPostExecute or onDestroy, whichever comes first. The comment in onPreExecute says the dialog only closes in onPostExecute once the text is in place; that gains the onDestroy case. The javadoc on GetInterestingFacts says onPostExecute runs once doInBackground has returned, and that now holds only when the task was not cancelled. The comment above the execute call in onCreate gains a sentence on why the reference is kept.

Edge cases: onPreExecute runs synchronously inside execute on the main thread, so by the time onCreate returns, the dialog exists. onDestroy can therefore never run between execute and onPreExecute and miss a dialog that is about to appear. onBackPressed calls finish, which eventually leads to onDestroy. But the dialog is non-cancelable and swallows back presses, so that path normally only runs after loading. If it does run early, onDestroy handles it like any other teardown. The overridden finish and its animation are untouched. The navigation drawer setup, the TypedArray handling and the glossary markup itself stay exactly as they are, because none of them is part of this lifecycle problem.

Nothing outside the activity changes shape. glossaryText and txtpara1 keep their package-private visibility and names. BaseActivity and the tests refer to the class only as Glossary.class, to start it or check navigation targets, and that still works unchanged. The new field and helper are private. The AsyncTask keeps its Void type parameters, so no signatures that anything else might rely on move.

A test should pin down the destruction path. Create the activity, destroy it before the background work and the main looper have delivered the result, then let everything run. There should be no exception, the dialog should not be showing, and the text view of the destroyed instance should not have been filled. A second case should let the task complete normally and assert that txtpara1 contains rendered glossary text, with no raw angle-bracket tags, and that the dialog is gone. A third can recreate the activity mid-load and check that the new instance ends up with the text and no dialog. With a Robolectric-style setup that controls the background and main schedulers, all of this is deterministic. Whether the project's test setup already provides that still has to be checked.

@@ -29,10 +29,16 @@
 	 */
 	private TypedArray navMenuIcons;
 	/**
-	 * Created anew in each task's onPreExecute and dismissed in its onPostExecute, so it only
-	 * exists while the glossary is loading.
+	 * Created anew in each task's onPreExecute and dismissed either in its onPostExecute or in
+	 * onDestroy, whichever comes first, so it only exists while the glossary is loading and never
+	 * outlives the activity that owns its window.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The loading task started in onCreate; kept so onDestroy can cancel it and stop its
+	 * onPostExecute from touching the views and dialog of a destroyed activity.
+	 */
+	private GetInterestingFacts glossaryTask;
 	/**
 	 * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread; it
 	 * stays null until the task has run.
@@ -55,9 +61,36 @@
 		txtpara1 = (TextView) findViewById(R.id.glossarypara1);
 
 		// Started last, after the layout and view exist; the dialog appears immediately over the
-		// freshly built screen.
-		new GetInterestingFacts().execute();
-
+		// freshly built screen. The reference is kept so the task can be cancelled if this
+		// activity is destroyed, for example by a rotation, before the task completes.
+		glossaryTask = new GetInterestingFacts();
+		glossaryTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling before the result is delivered makes AsyncTask call onCancelled instead of
+		// onPostExecute, so the text view and dialog of this dead instance are left alone.
+		if (glossaryTask != null) {
+			glossaryTask.cancel(false);
+			glossaryTask = null;
+		}
+		// A dialog still showing here would leak its window; closing it now also means a later
+		// dismiss can never hit a window that has already been detached.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing and forgets it, so the calls from
+	 * onPostExecute, onCancelled and onDestroy are harmless in any order.
+	 */
+	private void dismissProgressDialog() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
 	}
 
 	@Override
@@ -86,6 +119,7 @@
 	/**
 	 * Hands work between threads in a fixed order: onPreExecute on the UI thread, doInBackground
 	 * on a worker thread, and onPostExecute on the UI thread once doInBackground has returned.
+	 * If onDestroy cancels the task first, onCancelled runs instead of onPostExecute.
 	 */
 	private class GetInterestingFacts extends AsyncTask<Void, Void, Void> {
 
@@ -96,7 +130,7 @@
 			pDialog = new ProgressDialog(Glossary.this);
 			pDialog.setMessage("Please wait...");
 			// Back presses cannot dismiss the dialog, so it only closes in onPostExecute once the
-			// text is in place.
+			// text is in place, or in onDestroy if the screen goes away first.
 			pDialog.setCancelable(false);
 			pDialog.show();
 
@@ -225,16 +259,24 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-
 			super.onPostExecute(result);
+			// Only reached when the task was not cancelled, so the activity is still alive and
+			// txtpara1 belongs to the screen the user is looking at.
 			// Html.fromHtml turns the markup into styled text, so the bold terms and line breaks
 			// show in the TextView rather than raw tags.
 			txtpara1.setText(Html.fromHtml(glossaryText));
+			glossaryTask = null;
 			// Dismiss the progress dialog
-			if (pDialog.isShowing())
-				pDialog.dismiss();
-
+			dismissProgressDialog();
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy has normally closed the dialog already; closing it here as well covers a
+			// cancellation while the screen is still alive, since the dialog cannot be cancelled.
+			dismissProgressDialog();
 		}
 
 	}
